When shaping the photo into its circle or rounded-rect form fails, the wallpaper handles it badly. Today the half-finished image (or nothing at all) is kept, so tiles can come out blank. An out-of-memory failure on a large user photo is not caught at all and takes the service down. A failed shaping step should fall back to showing the plain, unshaped photo.

Both `makeCircular` and `makeRoundRect` wrap their work in a `try` with an empty `catch(Exception e)` and then return `output` whatever state it is in. That gives two bad results. If anything throws after `Bitmap.createBitmap` succeeds, the caller gets an image that is only partly drawn. If `drawBitmap` is the call that fails, that is just the filled shape with no photo in it. If `createBitmap` itself fails, the caller gets null.

The more likely failure is not caught at all. `loadBitmaps` decodes a user photo at full size and hands it straight to these helpers. Each helper then allocates a second ARGB_8888 bitmap 8 px larger in each dimension. On a device that is short on memory, that allocation throws `OutOfMemoryError`, which is an `Error` and not an `Exception`. It escapes the catch and, through `onCreate`, brings down the wallpaper service.

I want both helpers to treat a failure the same way. They should release any partly drawn output and return the source bitmap unchanged. They should catch `OutOfMemoryError` as well as `Exception`. The particles then show the plain photo instead of a blank or broken tile. Returning the source is better than returning null, because `loadBitmaps` passes `roundPhoto` straight into `createScaledBitmap` for the thumbnail and hands both results to the particles. Recycling the partial output matters most in the memory case, since that bitmap is exactly what the next helper needs room for. The cleanup is the same for both helpers, so I put it in one small private static method rather than writing it out four times. I keep separate catch clauses instead of a multi-catch to stay in the file's older style.

Take a 4000x3000 user photo as an example. Today `createBitmap(4008, 3008, ARGB_8888)` needs about 48 MB. If that throws, the error passes the catch, and `onCreate` fails. With the new catch clauses, `output` is still null, nothing is recycled, and the 4000x3000 source comes back. `makeRoundRect` then probably fails the same way and also returns the source. The thumbnail is scaled from the plain photo. Now suppose `drawBitmap` throws after the output exists. Today a transparent 4008x3008 image with a filled disc is kept. Afterwards that bitmap is recycled and the photo is used instead. The helper never recycles the source itself, because it checks that the partial bitmap is a different object.

Some edge cases stay as they are. If `bmp` is null, `getWidth` throws, `output` stays null, and the helper returns `bmp`, which is null, just as before. The javadoc on `makeCircular` says it returns whatever was built on exception, so it has to describe the new fallback instead. A test can pass a bitmap whose allocation is forced to fail and check that the very same bitmap instance is returned. It should also check that the normal path still yields a bitmap 8 px larger in each dimension.

@@ -53,9 +53,19 @@
     }
     
     /**
+     * Called when shaping fails part way. The partly drawn output is released and the unshaped
+     * source is handed back, so a failure never leaves a blank or half-drawn photo.
+     */
+    private static Bitmap shapeFailed(Bitmap bmp, Bitmap partial) {
+    	if(partial!=null && partial!=bmp)
+    		partial.recycle();
+    	return bmp;
+    }
+
+    /**
      * The output is 8 px larger each way, with the image drawn at offset 4 so the 3 px white ring
-     * fits. The radius is half the smaller side: 256x200 gives 100. On exception it returns
-     * whatever was built, or null if bmp is null.
+     * fits. The radius is half the smaller side: 256x200 gives 100. If shaping fails, including
+     * running out of memory, the unshaped bmp is returned instead (null if bmp is null).
      */
     private static Bitmap makeCircular(Bitmap bmp) {
     	Bitmap output=null;
@@ -107,6 +117,11 @@
     	}
     	catch(Exception e)
     	{
+    		return shapeFailed(bmp, output);
+    	}
+    	catch(OutOfMemoryError e)
+    	{
+    		return shapeFailed(bmp, output);
     	}
 
         return output;
@@ -161,6 +176,11 @@
     	
     	catch(Exception e)
     	{
+    		return shapeFailed(bmp, output);
+    	}
+    	catch(OutOfMemoryError e)
+    	{
+    		return shapeFailed(bmp, output);
     	}
         
         return output;
